The traveler widget tests only ever look at one widget at a time. Style storage is exercised on a single widget, so nothing checks that configuring a second widget leaves the first one's stored style alone. The refresh test clicks only the first widget's button, so the second button's target is never checked. It also never confirms that the location job actually drew both widgets with the fix's place. With several widgets on a home screen, a style or refresh that leaks from one to another would go unnoticed. The tests should cover each widget on its own.

Today the first test places one traveler widget. It configures a white background at transparency 70, runs `LocationJobService`, and checks that the widget reads "Bandung" and "Green\nzone". It then reopens the configuration activity, waits for the white radio button to be checked, and reads the seek bar back as 70. That proves the style is stored and reloaded for a widget. It cannot prove the style is stored per widget, because there is only one. If the configuration activity kept a single shared style, or keyed it on something other than the widget id, the test would still pass.

The second test places two widgets and runs job 1 so both get drawn with their refresh buttons. It clicks only `ids[0]`'s button and checks that the pending job 1 carries `{ids[0]}`. That catches a button that sends both ids. It does not catch a button wired to the wrong widget. If both buttons were built with the first widget's id, clicking `ids[1]` would schedule `{ids[0]}`, and nothing tests that. The test also relies on the job having drawn both widgets, which the comment claims, but it never asserts it.

I want three things. First, after the drawing job, both widgets should show "Bandung". Second, the second widget's button should also schedule job 1 with its own id alone. Third, a new test should give two widgets different stored styles and check each one reloads its own.

For the refresh check I keep the existing click on `ids[0]` as it is. After its assertion I cancel job 1 and click `ids[1]`. Cancelling is not strictly needed, because scheduling the same job id replaces the pending one. But cancelling makes sure the pending job I read next can only come from the second click, never from a leftover of the first. The first test already cancels job 1 with the same call for the same kind of reason. I keep the same `ShadowLooper.idleMainLooper()` step before querying the scheduler, because the click's work is posted. With two widgets, the expected values are `{ids[0]}` after the first click and `{ids[1]}` after the second. A button bound to the wrong widget would give `{ids[0]}` on the second click and fail.

For the drawn-widgets check, a loop over `ids` right after the job run reads `text_traveler_widget_location` from each view and expects "Bandung". The fix is set to -6.92, 107.62 before the widgets exist, as in the first test, which already shows that this fix reads as Bandung. I do not assert the zone text for the unconfigured widgets. The place name is what shows the job reached every widget, and the zone is already pinned in the first test.

For per-widget styles, I could copy the configure-and-reopen block from the first test twice per widget, but that would be four near-identical blocks. Instead I add two private helpers. One opens the configuration for a widget id, picks white, sets a given transparency, backs out and asserts `RESULT_OK`. The other reopens the configuration for an id, waits for the white radio and asserts the given transparency. I leave the first test's inline code alone so its checks stay exactly as they are. The new test uses white for both widgets on purpose. Then `await` on the white radio has the same meaning it has in the first test, and only the transparency tells the styles apart: 70 for `ids[0]`, 30 for `ids[1]`. Under a shared store, reopening `ids[0]` after configuring `ids[1]` would show 30 instead of 70 and fail. Under per-widget storage it shows 70, and `ids[1]` shows 30.

There is one edge case in that wait. If white were the default background, `await` could return before the stored style loads, and the progress read could race. The first test already depends on white not being the default, and the new test inherits that same premise rather than adding a new one. I configure both widgets before reopening either, so a second save that overwrote the first is what gets caught. Reopening `ids[0]` right after saving it would miss that.

Nothing outside the test file changes. The helpers call only what the file already calls: `Robolectric.buildActivity`, `findViewById`, `SeekBar.setProgress`, `onBackPressed`, `shadowOf(...).getResultCode()` and `await`. No new imports are needed.

The comments have to follow. The file's opening comment describes two tests. It needs to say that the refresh test now covers both buttons and that a third test checks styles are kept per widget. The class doc line should also mention that each widget keeps its own style and refresh. The existing comment that job 1 must carry only the clicked widget's id stays true for both clicks.

@@ -2,8 +2,9 @@
  * Tests for the traveler widget, with a simulated fix near Bandung. The first test configures one
  * widget's background, runs the location job service, and checks that the widget shows Bandung and
  * its zone. It then reopens the configuration to check that the saved style is loaded. The second
- * test places two widgets and checks that the refresh button on one schedules the location job for
- * that widget alone.
+ * test places two widgets, checks that the location job draws both, and checks that the refresh
+ * button on each schedules the location job for that widget alone. The third test gives two widgets
+ * different styles and checks that each reloads its own.
  */
 package com.dorbetec.elelim.feature.zonetransitionalert;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 18: the traveler widget configured, then refreshed with the zone of the device's fix. */
+/**
+ * Job 18: the traveler widget configured, then refreshed with the zone of the device's fix, each
+ * widget keeping its own style and its own refresh.
+ */
 public class TravelerWidgetTest extends WidgetTestBase {
 
     @Test
@@ -74,6 +78,9 @@
         int[] ids = widgets.createWidgets(TravelerWidget.class, R.layout.widget_traveler, 2);
         // Both widgets are drawn first, so their refresh buttons hold their click targets.
         runJob(LocationJobService.class, 1);
+        for (int id : ids) {
+            assertEquals("Bandung", ((TextView) widgets.getViewFor(id).findViewById(R.id.text_traveler_widget_location)).getText().toString());
+        }
 
         widgets.getViewFor(ids[0]).findViewById(R.id.image_widget_refresh).performClick();
         // Runs the posted work from the click, so the job is scheduled before the scheduler is
@@ -82,5 +89,49 @@
         JobInfo refresh = app.getSystemService(JobScheduler.class).getPendingJob(1);
         // The pending job 1 must carry only the clicked widget's id, not both.
         assertArrayEquals(new int[]{ids[0]}, refresh.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // Cancels the first click's job, so the pending job read below can only come from the
+        // second widget's button.
+        app.getSystemService(JobScheduler.class).cancel(1);
+        widgets.getViewFor(ids[1]).findViewById(R.id.image_widget_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        JobInfo second = app.getSystemService(JobScheduler.class).getPendingJob(1);
+        assertArrayEquals(new int[]{ids[1]}, second.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnStyle() {
+        simulateFix(app, -6.92, 107.62);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(TravelerWidget.class, R.layout.widget_traveler, 2);
+
+        // Both widgets get the white background, so only the transparency tells their styles apart.
+        configureWhite(ids[0], 70);
+        configureWhite(ids[1], 30);
+
+        // Both are configured before either is reopened, so a shared style would show 30 twice.
+        assertStoredWhite(ids[0], 70);
+        assertStoredWhite(ids[1], 30);
+    }
+
+    /** Configures the widget with a white background of the given transparency and saves it. */
+    private void configureWhite(int widgetId, int transparency) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        TravelerWidgetConfigActivity config =
+                Robolectric.buildActivity(TravelerWidgetConfigActivity.class, configure).setup().get();
+        config.findViewById(R.id.radio_background_white).performClick();
+        ((SeekBar) config.findViewById(R.id.seek_background_transparency)).setProgress(transparency);
+        config.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
+    /** Reopens the widget's configuration and checks it starts from a white background. */
+    private void assertStoredWhite(int widgetId, int transparency) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        TravelerWidgetConfigActivity again =
+                Robolectric.buildActivity(TravelerWidgetConfigActivity.class, configure).setup().get();
+        // The stored style loads asynchronously, so the white radio is awaited before the seek bar.
+        await(() -> ((RadioButton) again.findViewById(R.id.radio_background_white)).isChecked());
+        assertEquals(transparency, ((SeekBar) again.findViewById(R.id.seek_background_transparency)).getProgress());
     }
 }
